Each category row in the menu response carries two contact-person groups: the name, email and mobile keys ending in 1, and the same three ending in 2. Today they are only six loose Strings. Every screen that wants to show who to contact for a category has to pair them by hand and decide on its own whether "" or "  " counts as missing. Callers should be able to ask a row for its contact persons as whole units. They should also be able to ask the response which categories have any contact at all, or what the contacts are for a given category id. The raw values must stay as the server sent them.

The class is a plain Gson holder. The top level has X_STS, X_MSG and X_MENU_LIST. Each XMenuListEntity row has X_MCID, X_MCNAME, X_CATCODE, X_CPHOTO, its own X_STS and the six contact keys. The comment on those keys already says they form two groups of the same shape, one ending in 1 and one ending in 2, and that the groups are independent. An empty group 1 does not make group 2 stand in for it. Nothing in the class acts on that grouping, though. A caller gets getXCpname1, getXCpemail1, getXCpmob1 and the three twins for group 2, and has to rebuild the pairing itself.

That is the gap I want to close. The data is already modelled as "up to two contact persons per category". Leaving that meaning implicit invites every screen to rebuild it slightly differently. In the sample every contact value is the empty string "". A screen that only checks for null would think each category has two contact persons with empty names. A screen that checks isEmpty would get the "" case right but would still treat a value of spaces as present. The decision about what counts as a real contact belongs next to the data, in the class whose job is to decode this response.

I give the outer class a small value type, ContactPerson, nested beside XMenuListEntity. It holds a group number (1 or 2, the suffix of the keys it was read from) and a name, email and mobile. The values are the row's Strings, trimmed of surrounding spaces, and a missing or blank value becomes null. Its isEmpty is true when all three are null, and hasMobile covers the one check a caller-facing screen is most likely to need before offering a call. I keep it immutable, with final fields and no setters. It is a view derived from the row, not something a caller should edit and expect to flow back into the six fields.

On XMenuListEntity I add getContactPerson1 and getContactPerson2. Each builds a ContactPerson from its own three fields through a private static clean helper, which returns null for null, trims otherwise, and turns an empty result into null. I place each one directly after the mobile setter of its group, so a reader finds the view next to the fields it reads. Both always return a ContactPerson, possibly an empty one, so a caller asking for a specific group never has to handle null. Next to setXCpname1 I add getContactPersons, which returns the non-empty persons in the order group 1 then group 2 as an unmodifiable list. I also add hasContactPerson for the yes/no case.

I considered a "primary contact" accessor that falls back to group 2 when group 1 is empty. That kind of merging looks convenient, but the existing comment explicitly states that an empty group 1 does not cause group 2 to be used. I keep that rule. getContactPersons simply leaves an empty group out, so the list has zero, one or two entries. Each entry still reports its group, so a caller can tell a lone group-2 contact from a group-1 one. A caller that wants the first available contact can take the first list element. That choice is then the caller's, not hidden in the model.

I also considered returning the raw Strings, with "" turned into null but no trimming. I chose trimming because category names in the sample already carry trailing spaces, as in "Car  " and "Furniture ". Contact values typed by the same operators will probably carry them too, and a mobile of " " is no more usable than "". The trimming lives only in the derived view. The six getters keep returning exactly what Gson put in the fields.

At the top level I add two lookups over X_MENU_LIST. getCategoriesWithContacts returns the rows that have at least one contact person, in the order the server sent them. getContactPersonsForCategory returns the contact persons of the first row whose X_MCID equals the given id, or an empty list when nothing matches. The place-order screen probably works from the category id it already collects through getXMcid alongside getXMcname, so a lookup by that id is the natural entry point. I deliberately compare with String equals. The existing comment already warns that "1" and "01" are different values, and I do not want this method to quietly disagree with every other id comparison in the program. I return the first match rather than merging duplicates, because duplicates are exactly what the server sent and the class does not deduplicate.

Both lookups treat a missing X_MENU_LIST as "no categories" and return an empty list. The comment on the field says a missing key leaves it null rather than empty. The lookups also skip a null entry inside the list, which Gson produces if the array contains a literal null. getContactPersonsForCategory also answers an empty list for a null id, since no row can match it under equals. These are part of the lookups' own contract, not a general null-hardening of the class. The existing getXMenuList still returns null in that case, exactly as before.

The imports change too. The new code needs java.util.ArrayList to collect results and java.util.Collections for the unmodifiable and empty lists. List is already imported.

Several comments become inaccurate and need mending. The file header says list order, duplicates and empty values are exactly what the server sent and that nothing here sorts, filters or removes duplicates. The stored fields and getXMenuList still behave that way, but the new helpers do filter: they skip blank groups and contact-less rows. The header has to say so. The comment above the reordered accessors says each accessor pairs with the field of the same name. That stops being true once getContactPerson1, getContactPerson2 and getContactPersons sit among them, so I note that those methods read the group fields and set nothing. The comment on the groups keeps its independence statement and gains a sentence saying which methods read each group on its own.

Nothing callers already do changes. The home fragment still copies getXMenuList rows into its ArrayList, and the place-order screen still reads getXMcname and getXMcid. Both still test getXSts with equals("1"). I leave the status fields alone because they are a separate concern. The Gson mapping is untouched. The new methods are not fields, ContactPerson is never a field type, and there are no new @SerializedName entries, so the decoded shape of the response and anything that serialises it stay the same.

Take the sample row with X_MCID "1": all six contact values are "". Today a caller sees getXCpname1() return "" and must decide what that means. With the new lines, getContactPerson1() returns a ContactPerson with group 1, all three values null and isEmpty true. getContactPersons() returns an empty list and hasContactPerson() is false. For the whole sample response getCategoriesWithContacts() returns an empty list, and getContactPersonsForCategory("1") returns an empty list as well. getContactPersonsForCategory("01") also returns an empty list, because no X_MCID equals "01".

Now take a row with X_MCID "7", all group-1 values "", X_CPNAME2 "Front desk", X_CPEMAIL2 "" and X_CPMOB2 " 12345 ". Today getXCpmob2() gives " 12345 " with the spaces, and nothing links it to the name. With the new lines getContactPersons() holds one entry with group 2, name "Front desk", email null and mobile "12345", and hasMobile() is true. Group 1 is still reported as empty by getContactPerson1() rather than being filled from group 2. getXCpmob2() still returns " 12345 " unchanged.

A test should pin these cases down. An all-blank row yields no persons. A value of spaces counts as missing. A lone group-2 contact keeps group 2 and is not promoted. With both groups filled, group 1 comes before group 2. The returned list rejects modification. A null X_MENU_LIST and a null row inside the list give empty results from both lookups. Id matching stays exact: "1" matches "1" but "01" does not. Each raw getter still returns the untrimmed server value after the helpers have been called.

@@ -1,15 +1,19 @@
 /*
  * Decodes the menu response with Gson into X_STS, X_MSG and a list of XMenuListEntity rows. Each
  * row carries X_MCID, X_MCNAME, X_CATCODE, X_CPHOTO, its own X_STS and two parallel groups of
- * three keys ending in 1 and 2. Everything is a String copied from the JSON as it stands. List
- * order, duplicates and empty values are exactly what the server sent, and nothing here sorts,
- * filters or removes duplicates.
+ * three keys ending in 1 and 2. Everything is a String copied from the JSON as it stands. In the
+ * fields and in getXMenuList, list order, duplicates and empty values are exactly what the server
+ * sent, and nothing sorts, filters or removes duplicates there. The contact helpers read each of
+ * the two groups as one contact person and leave blank groups out of their results, without
+ * changing the stored values.
  */
 package com.raldetor.android.navi_mumbai_bazzar.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryListModel {
@@ -42,6 +46,24 @@
         this.xMenuList = xMenuList;
     }
 
+    /**
+     * Returns the rows of X_MENU_LIST that carry at least one contact person, in the order the
+     * server sent them. Rows without contacts are skipped here only; getXMenuList still returns
+     * every row. A missing X_MENU_LIST or a null row gives no entry.
+     */
+    public List<XMenuListEntity> getCategoriesWithContacts() {
+        List<XMenuListEntity> withContacts = new ArrayList<>();
+        if (xMenuList == null) {
+            return withContacts;
+        }
+        for (XMenuListEntity entity : xMenuList) {
+            if (entity != null && entity.hasContactPerson()) {
+                withContacts.add(entity);
+            }
+        }
+        return withContacts;
+    }
+
     public String getXMsg() {
         return xMsg;
     }
@@ -56,6 +78,23 @@
 
     public void setXSts(String xSts) {
         this.xSts = xSts;
+    }
+
+    /**
+     * Returns the contact persons of the first row whose X_MCID equals mcid exactly, or an empty
+     * list when no row matches. Matching uses String equals, so "1" and "01" are different ids,
+     * and a later row with the same X_MCID is not consulted.
+     */
+    public List<ContactPerson> getContactPersonsForCategory(String mcid) {
+        if (xMenuList == null || mcid == null) {
+            return Collections.emptyList();
+        }
+        for (XMenuListEntity entity : xMenuList) {
+            if (entity != null && mcid.equals(entity.getXMcid())) {
+                return entity.getContactPersons();
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -88,7 +127,8 @@
         /**
          * X_CPNAME1, X_CPEMAIL1 and X_CPMOB1 form one group, and the three keys ending in 2 form a
          * second group with the same shape. They are independent fields: an empty group 1 does not
-         * cause group 2 to be used, or the other way round.
+         * cause group 2 to be used, or the other way round. getContactPerson1 and getContactPerson2
+         * each read one group on its own, and getContactPersons lists only the non-empty ones.
          */
         @SerializedName("X_CPNAME1")
         @Expose
@@ -134,7 +174,8 @@
 
         /**
          * The accessors below are in a different order from the fields, but each one still pairs
-         * with the field of the same name; Gson ignores method order and names.
+         * with the field of the same name; Gson ignores method order and names. The contact
+         * methods placed among them only read the group fields and set nothing.
          */
         public String getXSts() {
             return xSts;
@@ -160,6 +201,14 @@
             this.xCpmob2 = xCpmob2;
         }
 
+        /**
+         * Returns the contact person from the keys ending in 2. The result is never null; when all
+         * three values are missing or blank it is empty.
+         */
+        public ContactPerson getContactPerson2() {
+            return new ContactPerson(2, clean(xCpname2), clean(xCpemail2), clean(xCpmob2));
+        }
+
         public String getXCpname2() {
             return xCpname2;
         }
@@ -184,6 +233,14 @@
             this.xCpmob1 = xCpmob1;
         }
 
+        /**
+         * Returns the contact person from the keys ending in 1. The result is never null; when all
+         * three values are missing or blank it is empty.
+         */
+        public ContactPerson getContactPerson1() {
+            return new ContactPerson(1, clean(xCpname1), clean(xCpemail1), clean(xCpmob1));
+        }
+
         public String getXCpname1() {
             return xCpname1;
         }
@@ -192,6 +249,31 @@
             this.xCpname1 = xCpname1;
         }
 
+        /**
+         * Returns the non-empty contact persons of this row, group 1 before group 2. An empty
+         * group is left out rather than replaced by the other, so the list holds zero, one or two
+         * entries. The list cannot be modified.
+         */
+        public List<ContactPerson> getContactPersons() {
+            List<ContactPerson> persons = new ArrayList<>();
+            ContactPerson first = getContactPerson1();
+            if (!first.isEmpty()) {
+                persons.add(first);
+            }
+            ContactPerson second = getContactPerson2();
+            if (!second.isEmpty()) {
+                persons.add(second);
+            }
+            return Collections.unmodifiableList(persons);
+        }
+
+        /**
+         * True when at least one of the two groups holds a non-blank value.
+         */
+        public boolean hasContactPerson() {
+            return !getContactPerson1().isEmpty() || !getContactPerson2().isEmpty();
+        }
+
         public String getXCatcode() {
             return xCatcode;
         }
@@ -227,5 +309,65 @@
         public void setXMcid(String xMcid) {
             this.xMcid = xMcid;
         }
+
+        /**
+         * Trims a contact value and turns a missing or blank one into null, so that "" and "  "
+         * from the server both count as absent. The stored field is not changed.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
+    /**
+     * One contact person of a category, read from one of the two X_CPNAME, X_CPEMAIL and X_CPMOB
+     * groups of a row. Values are trimmed, and a missing or blank value is null.
+     */
+    public static class ContactPerson {
+        private final int group;
+        private final String name;
+        private final String email;
+        private final String mobile;
+
+        ContactPerson(int group, String name, String email, String mobile) {
+            this.group = group;
+            this.name = name;
+            this.email = email;
+            this.mobile = mobile;
+        }
+
+        /**
+         * Returns 1 or 2, the suffix of the keys this person was read from.
+         */
+        public int getGroup() {
+            return group;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public boolean hasMobile() {
+            return mobile != null;
+        }
+
+        /**
+         * True when the group holds no value at all, as every row of the sample does.
+         */
+        public boolean isEmpty() {
+            return name == null && email == null && mobile == null;
+        }
     }
 }
